The login test helpers only work for accounts with one mobile number. `register` always sends 0791234567, and `verify` always expects the OTP screen to show 4567, so a screen that printed those digits for everybody would still pass. Let a test choose the account's number when it registers, logs in and verifies, and have the OTP label checked against that number. Cover a login with a second number, and a wrong OTP corrected with the right one for that account, including the stored user. Existing calls without a number must keep working as they do today.

The OTP screen tells the user which phone the code went to, and the check on that label is weaker than it looks. `register` puts the literal 0791234567 into the `createProfile` call, and `verify` asserts that `labelOtpTextView` contains the literal 4567. The two literals agree only because somebody typed them to agree. Nothing ties the label to the account that is logging in.

The consequence is easy to see with a faulty screen. If `OTPActivity` showed a fixed text ending in 4567, every login through these helpers would pass. The assertion only means something if a second number is used at least once, and today that is impossible without bypassing `register` and `verify`. An account created by a direct backend call with another number could not go through `logIn` either, since that method hands over to the same `verify`.

So the number becomes something the caller can choose. I want it on three methods: `register`, because that is where the account gets its number; `verify`, because that is where the label is read; and `logIn`, because it sits between the two and would otherwise fall back to the fixed digits. Each gets a form with a `mobile` argument that holds the real body, and the present signatures stay as short forms that pass `MOBILE`, which is 0791234567.

Keeping the short forms matters. I know that the main screen, session and password tests call `register` or `logIn` with only the user and the password, and they have no interest in phone numbers. With `MOBILE` passed on their behalf, the backend receives the same value as before and the label is searched for the same four digits. None of those callers has to change.

I considered having `verify` find the number by itself, for example from the extras of the Intent that opens the OTP screen. That would compare the screen with its own input, so a wrong number handed over by the login screen would go unnoticed. A static field remembering the last registered number would also work, but it is hidden state that could leak from one test to the next. An explicit argument keeps the expectation in the test that made the account.

The expected digits come from the number itself, as its last four characters. For 0791234567 that is 4567, exactly what the literal says now. For 0790001122 it is 1122. Under the present lines, a label that correctly ends in 1122 is still searched for 4567, so the assertion fails on a correct screen; under the new lines it passes. The other way round, a screen stuck on 4567 passes today whatever the account is, and fails as soon as the second number is used.

While that assertion is being reworked, I also give it the label text as its failure message. At present a mismatch is a bare assertion failure, and with two numbers in play the first question will be which digits the screen actually showed. Reading the label into a local variable serves both the message and the check. A number shorter than four characters would make `substring` throw, but such a number is no use for an account here, so I add no handling for it.

The second number has to be acceptable to the backend. I choose 0790001122, with the same length and the same leading 079 as the existing one, so any format rule that accepts the first probably accepts the second. Its last four digits share nothing with 4567, so neither can be mistaken for the other inside the label. If the backend did refuse it, `register` would stop right there, because it asserts that the reply holds `UserProfile`.

The first new case registers the account with the second number, logs in through the screens and expects `MainScreen` to open. The label check happens inside `verify`, so the case is short, and I say so in a comment, because otherwise its name promises something its body does not appear to check. The existing login case still covers the first number, and together they show that the digits follow the account.

The second new case is about the reopened OTP screen. A wrong code makes the login screen start `OTPActivity` again, with a new Intent, and the number has to survive that second trip. I send a wrong code, check that the OTP screen is what opens next and that no user is stored, then open that second Intent, type the code last issued and expect `MainScreen` with the user stored and marked as logged in. Because both rounds go through `verify` with the second number, the digits are checked on the first screen and again on the reopened one.

This case rests on two things that still have to be checked against the app and the backend: that the reopened Intent carries the number again, and that a refused attempt leaves a code the user can still use. Both are probably so, since reopening the screen for another try makes little sense otherwise. I read `Main.lastOtp()` only after the refusal, so the case holds whether the backend keeps the old code or issues a fresh one. If either assumption fails, the user is stuck after one typing mistake, and that is worth a red test.

Both the refusal case and the new retry need a code that is certainly wrong. The refusal case works this out inline, so I move the expression into a small helper, `wrongOtp`, instead of writing it twice. Its results are the same as now: when the issued code is 000000 it gives 111111, and when it is, say, 482913 it gives 000000. The refusal case keeps its own variable for the code, and its call to `verify` stays as it is, on the short form with the usual number. Last, the opening comment needs a sentence on the optional number, since it is where a reader learns how the helpers fit together.

@@ -4,7 +4,8 @@
  * the screens. It waits for the captcha GUID, fills the three fields, opens the OTP screen from
  * the started Intent and verifies with the issued code. The OTP result is then handed back to the
  * login screen, which starts MainScreen. Screens are opened by hand, so every child result is
- * delivered with receiveResult.
+ * delivered with receiveResult. register, logIn and verify can be given the account's mobile
+ * number, whose last four digits the OTP screen must show; without one they use MOBILE.
  */
 package com.obvinor.ministry.ministry_project;
 
@@ -44,6 +45,12 @@
      * Shared with MainScreenTest, which registers and logs in with the same pair.
      */
     static final String USER = "sara@mail.example", PASSWORD = "Secret#2024a";
+
+    /** The mobile number of an account when the test names none. */
+    static final String MOBILE = "0791234567";
+
+    /** A second number whose last four digits differ from those of MOBILE. */
+    private static final String OTHER_MOBILE = "0790001122";
 
     @Test
     public void logInWithCaptchaAndOtpStoresTheUserAndOpensMainScreen() throws Exception {
@@ -55,6 +62,32 @@
         assertEquals(USER, user.getEmail());
         assertNotNull(user.getToken());
         assertNotNull(AppUtil.getInboxNotificationsModel());
+    }
+
+    @Test
+    public void otpScreenShowsTheMobileNumberOfTheAccount() throws Exception {
+        register(USER, PASSWORD, OTHER_MOBILE);
+        // verify, which logIn ends with, checks the digits on the OTP screen.
+        Intent main = logIn(USER, PASSWORD, OTHER_MOBILE);
+        assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOtpCanBeCorrectedOnTheReopenedOtpScreen() throws Exception {
+        register(USER, PASSWORD, OTHER_MOBILE);
+        LoginActivity login = loginScreen();
+        fill(login, USER, PASSWORD, shownCaptcha(login));
+        Intent again = verify(login, awaitNext(login), wrongOtp(), OTHER_MOBILE);
+        assertEquals(OTPActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(AppUtil.getUserLoginInfoPreferance().loadUserInfo(login));
+
+        // The reopened screen must show the same digits and take the right code. The code is read
+        // only now, in case the refusal made the backend issue a new one.
+        Intent main = verify(login, again, Main.lastOtp(), OTHER_MOBILE);
+        assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+        signUpModel user = AppUtil.getUserLoginInfoPreferance().loadUserInfo(login);
+        assertTrue(user.getUserInLogin());
+        assertEquals(USER, user.getEmail());
     }
 
     @Test
@@ -78,8 +111,7 @@
 
         fill(login, USER, PASSWORD, Main.lastCaptcha());
         Intent otp = awaitNext(login);
-        // The same approach for the OTP: 000000 is sent unless that is the issued code.
-        String wrong = "000000".equals(Main.lastOtp()) ? "111111" : "000000";
+        String wrong = wrongOtp();
         Intent again = verify(login, otp, wrong);
         // A wrong OTP reopens OTPActivity carrying the error and the typed code, and no user is
         // stored.
@@ -91,11 +123,16 @@
 
     // ---------------------------------------------------------------- shared by the other tests
 
+    /** Makes an account whose mobile number is MOBILE. */
+    static void register(String user, String password) throws Exception {
+        register(user, password, MOBILE);
+    }
+
     /** Makes an account at the stand-in as the sign-up screens do (GenerateCaptcha, createProfile). */
-    static void register(String user, String password) throws Exception {
+    static void register(String user, String password, String mobile) throws Exception {
         JSONObject captcha = call("GenerateCaptcha", new JSONObject().put("CaptchaUsage", "REGISTRATION"));
         JSONObject reply = call("createProfile", new JSONObject().put("Username", user).put("Password", password)
-                .put("MobileNumber", "0791234567").put("UserType", "1").put("FirstName", "Sara").put("FamilyName", "Haddad")
+                .put("MobileNumber", mobile).put("UserType", "1").put("FirstName", "Sara").put("FamilyName", "Haddad")
                 .put("CaptchaGUID", captcha.getString("Guid")).put("CaptchaCode", Main.lastCaptcha()));
         // The reply must hold UserProfile; otherwise the whole reply becomes the failure message.
         assertTrue(reply.toString(), reply.has("UserProfile"));
@@ -149,21 +186,37 @@
         login.findViewById(R.id.login_loginLinear).performClick();
     }
 
+    /** Logs in to an account whose mobile number is MOBILE. */
+    static Intent logIn(String user, String password) {
+        return logIn(user, password, MOBILE);
+    }
+
     /** Logs in through the screens and returns the Intent that opens MainScreen. */
-    static Intent logIn(String user, String password) {
+    static Intent logIn(String user, String password, String mobile) {
         LoginActivity login = loginScreen();
         fill(login, user, password, shownCaptcha(login));
         Intent otp = awaitNext(login);
         assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
         // Main.lastOtp is the code the backend last issued, so this verifies with the right code.
-        return verify(login, otp, Main.lastOtp());
+        return verify(login, otp, Main.lastOtp(), mobile);
+    }
+
+    /** A code sure to differ from the one the backend last issued. */
+    static String wrongOtp() {
+        return "000000".equals(Main.lastOtp()) ? "111111" : "000000";
+    }
+
+    /** Verifies for an account whose mobile number is MOBILE. */
+    static Intent verify(LoginActivity login, Intent otpIntent, String code) {
+        return verify(login, otpIntent, code, MOBILE);
     }
 
     /** Types the code on the OTP screen the login screen opened, taps verify and hands the result back; returns what opens next. */
-    static Intent verify(LoginActivity login, Intent otpIntent, String code) {
+    static Intent verify(LoginActivity login, Intent otpIntent, String code, String mobile) {
         OTPActivity otp = open(OTPActivity.class, otpIntent);
-        // The label must contain 4567, the last four digits of the mobile number register sends.
-        assertTrue(((TextView) otp.findViewById(R.id.labelOtpTextView)).getText().toString().contains("4567"));
+        // The label must contain the last four digits of the mobile number the account has.
+        String label = ((TextView) otp.findViewById(R.id.labelOtpTextView)).getText().toString();
+        assertTrue(label, label.contains(mobile.substring(mobile.length() - 4)));
         ((EditText) otp.findViewById(R.id.otpEditText)).setText(code);
         otp.onVerify(otp.findViewById(R.id.otpEditText));
         // onVerify must finish the OTP screen with RESULT_OK. Its result Intent is then delivered
